The dolphin naming screen repeats itself in ways that make it easy to change one copy and forget the other. The title text appears twice, the screen centre is worked out separately for layout and for drawing, the two buttons are built with the same long chain that differs only in label, position and action, and the close logic is copied between renaming and cancelling. The code should be tidied so that each of these exists once. What the player sees, the packet sent and how the screen closes must stay exactly as they are today.

The screen does three jobs. It builds an edit box and two buttons around the screen centre in m_7856_. It draws a title and a hint line in m_88315_. On submit or cancel it closes itself by passing null to m_91152_. Each of these jobs repeats itself, and the repeats must stay in step by hand.

The clearest case is the title. The constructor passes Component.m_237113_("Name Your Dolphin") to super, and m_88315_ builds a second component with the same literal to draw. If someone rewords one, the stored title and the drawn heading drift apart. The hint line is only built in m_88315_, but it sits inline in a long draw call next to the title. Pulling both into private static final Component constants, TITLE and HINT, gives a single source for each. The constructor passes TITLE to super, and the render method draws TITLE and HINT. The literal text is unchanged, so the drawn strings stay the same. A literal component is never mutated here, so one shared instance is safe.

The second repeat is the centre. m_7856_ computes f_96543_ / 2 and f_96544_ / 2 into locals, and m_88315_ writes the same two divisions inline in each draw call, four times in all. I want two small private helpers, centerX() and centerY(), that return those divisions. m_7856_ still caches them in locals, since they are used several times there. The draw calls use the helpers directly. The helpers read the fields on every call, so the values still follow a resize exactly as now, and the comment in m_7856_ that says the centre is recomputed from f_96543_ and f_96544_ stays true once I reword it to name the helpers.

The third repeat is the buttons. Both are Button.m_253074_ with a label and an action, then m_252987_ with x, y, 98 and 20, then m_253136_, all wrapped in m_142416_. Only the label, x and action differ, and y is centerY + 20 for both. A private addButton(String label, int x, int y, Button.OnPress onPress) holds that chain once. It uses the width and height as named constants, BUTTON_WIDTH of 98 and ROW_HEIGHT of 20. Button.OnPress is the action type m_253074_ already takes, so no new library comes in. The edit box also takes ROW_HEIGHT for its height of 20, since the text row and the button row are meant to match. I leave the box's width of 200 and its offsets of -100 and -10 as plain numbers. They appear once or twice, and naming them would add nothing.

I could also have used a builder-like loop over a small array of label and action pairs. With only two buttons, that is more machinery than the duplication it removes, and it hides which button gets which coordinates. A plain helper called twice keeps the layout readable at the call site.

The fourth repeat is closing. submit() ends with the null check on f_96541_ and the call m_91152_(null), and closeWithoutRenaming() is exactly that check and call. I rename the latter to closeScreen() and have submit() call it after sending the packet. Both paths now share one body. The name fits, because it is no longer used only by the cancel path. The comment in submit that says the screen closes by passing null to m_91152_ moves to closeScreen, and the comment in submit now points at closeScreen. The order is unchanged: the packet is sent first, then the screen closes. The early return when nameBox is null still sends nothing and closes nothing. closeWithoutRenaming is private, so no other class can depend on the old name. DolphinClientUi only constructs the screen with an id and a name, and the tests only check that the current screen is a DolphinNameScreen, so the constructor and class name must stay. They do.

Here is a concrete check that layout and drawing are unchanged. Take a screen 320 wide and 240 high. Today m_7856_ puts the box at x 60, y 110, size 200 by 20. The Name Dolphin button goes at 60, 140 and Cancel at 162, 140, both 98 by 20. The title is drawn centred at 160, 82 and the hint at 160, 95. With the helpers, centerX() is 160 and centerY() is 120, so addButton receives 60, 140 and 162, 140. It passes BUTTON_WIDTH and ROW_HEIGHT, which are 98 and 20, and the draws land at 160, 120 - 38 = 82 and 160, 120 - 25 = 95. With an odd width of 427, both versions use integer division and give 213, so the rounding cannot differ either.

Nothing touches the key handling. Enter and keypad Enter, codes 257 and 335, still call submit() and report the key as handled. m_86600_ still ticks the box only once it exists. m_7043_ still returns false, so the game does not pause. The packet still carries dolphinId and the raw text from m_94155_. The 32-character limit on the box and the seeded initial name, Dolphin when null, are untouched.

A test should confirm that the existing behaviour survives. The title returned by the screen should still read "Name Your Dolphin". After init, the screen should hold exactly one edit box and two buttons at the coordinates worked out above for a known size. Pressing Cancel should clear the current screen without sending a DolphinNamePacket. Pressing Name Dolphin should send one packet with the typed text and then clear the screen. The existing network test that finds the screen as the client's current screen should keep passing unchanged, since the class and constructor are as before.

@@ -18,34 +18,42 @@
 import net.minecraft.network.chat.Component;
 
 public final class DolphinNameScreen extends Screen {
+    private static final Component TITLE = Component.m_237113_("Name Your Dolphin");
+    private static final Component HINT = Component.m_237113_("You can rename it later with a Name Tag.");
+    // Shared by the edit box and both buttons so the rows line up.
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 98;
+
     private final UUID dolphinId;
     private final String initialName;
     private EditBox nameBox;
 
     public DolphinNameScreen(UUID dolphinId, String initialName) {
-        super(Component.m_237113_("Name Your Dolphin"));
+        super(TITLE);
         this.dolphinId = dolphinId;
         this.initialName = initialName == null ? "Dolphin" : initialName;
     }
 
     @Override
     protected void m_7856_() {
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
+        int centerX = centerX();
+        int centerY = centerY();
 
-        // The box and both buttons are laid out around the screen centre, which is computed from
-        // f_96543_ and f_96544_ each time m_7856_ runs.
-        nameBox = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 200, 20, Component.m_237113_("Dolphin Name"));
+        // The box and both buttons are laid out around the screen centre, which centerX and
+        // centerY recompute from f_96543_ and f_96544_ each time m_7856_ runs.
+        nameBox = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 200, ROW_HEIGHT, Component.m_237113_("Dolphin Name"));
         nameBox.m_94199_(32);
         nameBox.m_94144_(initialName);
         nameBox.m_93692_(true);
         m_142416_(nameBox);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Name Dolphin"), button -> submit())
-                .m_252987_(centerX - 100, centerY + 20, 98, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> closeWithoutRenaming())
-                .m_252987_(centerX + 2, centerY + 20, 98, 20)
+        addButton("Name Dolphin", centerX - 100, centerY + 20, button -> submit());
+        addButton("Cancel", centerX + 2, centerY + 20, button -> closeScreen());
+    }
+
+    private void addButton(String label, int x, int y, Button.OnPress onPress) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, ROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -74,15 +82,13 @@
             return;
         }
         String newName = nameBox.m_94155_();
-        // The text is sent exactly as typed, and the screen then closes by passing null to
-        // m_91152_.
+        // The text is sent exactly as typed, and the screen then closes through closeScreen.
         MermaidNetwork.CHANNEL.sendToServer(new DolphinNamePacket(dolphinId, newName));
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(null);
-        }
+        closeScreen();
     }
 
-    private void closeWithoutRenaming() {
+    // Closes the screen by passing null to m_91152_; both submit and Cancel end here.
+    private void closeScreen() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(null);
         }
@@ -91,9 +97,17 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Name Your Dolphin"), this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("You can rename it later with a Name Tag."), this.f_96543_ / 2, this.f_96544_ / 2 - 25, 0xBFBFBF);
+        graphics.m_280653_(this.f_96547_, TITLE, centerX(), centerY() - 38, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, HINT, centerX(), centerY() - 25, 0xBFBFBF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int centerX() {
+        return this.f_96543_ / 2;
+    }
+
+    private int centerY() {
+        return this.f_96544_ / 2;
     }
 
     @Override
